A GET call that is given a body turns the body into the query string and throws away any query that the request URL already has. Callers whose URL carries fixed parameters, such as paging or a version flag, therefore lose them as soon as they add their own parameters. They need a way to keep the URL's existing query and add the body's pairs to it. A body key that is already in the URL should win. This must be opt-in, enabled on the GETApi instance with setKeepExistingQuery(true), so that existing callers see exactly the URLs they get today.

Today makeApiCall picks the URL in one of two ways. If body is null, apiURL goes to new URL unchanged, query and all. Otherwise getURL builds a query string from body.toMap(). It then rebuilds the URI from the scheme, authority and path only, passing null for both query and fragment, and appends "?" and the built query. The header comment says this plainly: the query in apiURL is replaced. So a caller cannot both put parameters in the URL and pass a body. The URL's parameters disappear without any warning.

Take apiURL ending in /orders?page=2&size=10 and a body whose map holds size → "20" and status → "paid". With a map that iterates in that order, the present getURL produces /orders?size=20&status=paid. The page=2 the caller wrote is gone. Under the new option the same call produces /orders?page=2&size=20&status=paid. The URL's pairs come first, the body's value for size replaces the URL's, and status is appended.

I make this an option and not the new behaviour. GETApi is used by the image caching request, the core payment gateway service and the config and recon repositories. I cannot be sure none of them relies on the body replacing a query left in the URL. A default-off flag keeps every present URL identical. The name is part of the request, because callers must call it: a public setKeepExistingQuery(boolean) that returns this. A caller can then write new GETApi().setKeepExistingQuery(true) wherever it builds the request today. There is no explicit constructor now. Adding a boolean constructor would mean also spelling out the no-argument one, so a chained setter is the lighter way to add it.

The flag is a private volatile boolean next to the volatile connection field. The requests run on an executor, so the setter and makeApiCall may run on different threads. Volatile makes a value set before submission visible to the worker, and it matches how the class already treats the connection field.

Inside getURL, the URI parse has to happen before the query is built, because the existing raw query is read from it. I move new URI(url) to the top and drop the later parse. The rebuilt encodeUri still uses scheme, authority and path with null query and fragment, so nothing else about the base changes. Parsing earlier only changes when a URISyntaxException is thrown, not whether it is. It is thrown before any connection opens in both orders, and the catch in makeApiCall treats it the same way.

I read the existing query with getRawQuery, not getQuery. The raw form keeps the percent-encoding the caller wrote, so those pairs can be copied into the builder as they are. The final URL is made by string concatenation, not by passing the query to the URI constructor. The existing comment explains why: the constructor would quote the '%' a second time. That reasoning covers kept pairs as much as body pairs, so I widen the comment to say so rather than leave it describing only the built query.

The copying goes into a small private static helper. It takes the builder, the raw query and the body map. It returns at once on a null or empty raw query. Otherwise it splits on '&', skips empty pieces such as those from a trailing or doubled '&', and takes the name as everything before the first '='. A piece with no '=' is a bare flag and its name is the whole piece. Any pair whose name maps to a non-null value in the body map is left out, since the body writes that key again. Everything else is appended with '&' between pairs.

Names are compared as raw text. This fits the existing contract in the getURL javadoc: body keys are appended as given and must already be URL-safe. A body key therefore matches the URL's name exactly when both are written the same way. A URL name written percent-encoded would not match an unencoded body key with the same meaning. I note the exact-text matching in the javadoc rather than decode names. Decoding would also mean re-encoding pairs the caller chose to write a certain way.

The choice of which null values override follows the existing loop. Entries with null values are dropped there. If a null-valued body key also removed the URL's pair, the key would vanish from the request entirely, which is surprising. So only keys with non-null values override. A null entry leaves the URL's pair in place, and the body writes nothing for it.

The separator logic in the loop needs one adjustment. isFirst now starts as query.length() == 0 instead of true. If kept pairs are already in the builder, the first body pair is preceded by '&'. If nothing was kept, because the option is off or the URL had no query, isFirst starts true exactly as before. The existing comment about adding '&' only after a first pair has been written stays accurate.

A few cases are worth checking. With the option off, the helper is never called and isFirst is true, so the output is character for character what it is now. That includes the trailing "?" when every body value is null. With the option on and an empty body map, the result is the URL's own query behind the rebuilt base. With a null body, makeApiCall never reaches getURL, and apiURL is used as-is regardless of the flag, as the comment there already says. The fragment is still dropped whenever getURL builds the URL, as today. The logged request URL comes from the connection, so logs show the merged query.

Tests should cover four things. With the option off, a URL with a query plus a body still gives only the body's pairs. With it on, the URL's pairs come first in their original order and encoding, for example a value written as x%20y stays x%20y and is not re-encoded to x%2520y. A body key present in the URL replaces it with exactly one occurrence. A null body value leaves the URL's pair intact. Along with the flag, the header comment and the getURL javadoc need updating, since the header comment states that the query in apiURL is always replaced.

@@ -2,8 +2,9 @@
  * Sends an HTTPS GET request, turning the body, when one is given, into the query string, and
  * retries when an exception is thrown. makeApiCall follows the same loop as the other RestApi
  * subclasses: onStart, the network check, passes that stop on any HTTP status or on a cancel, and
- * onFinish at the end. getURL builds the query from body.toMap() and replaces any query already in
- * apiURL. The connection lives in a volatile field shared with cancelOngoingCall.
+ * onFinish at the end. getURL builds the query from body.toMap() and, by default, replaces any
+ * query already in apiURL; setKeepExistingQuery(true) keeps that query and adds the body's pairs
+ * after it instead. The connection lives in a volatile field shared with cancelOngoingCall.
  */
 package com.cashfree.pg.network;
 
@@ -31,6 +32,23 @@
      */
     volatile HttpsURLConnection httpsURLConnection = null;
 
+    /**
+     * When true, getURL keeps the query already present in apiURL and appends the body's pairs
+     * after it; a body key that already names a pair in that query replaces it. Off by default,
+     * so the query in apiURL is replaced as before. Volatile because the call runs on another
+     * thread than the one that usually sets it.
+     */
+    private volatile boolean keepExistingQuery = false;
+
+    /**
+     * Sets whether a query already present in apiURL survives when a body is given. Returns this
+     * instance so the call can be chained after the constructor.
+     */
+    public GETApi setKeepExistingQuery(boolean keepExistingQuery) {
+        this.keepExistingQuery = keepExistingQuery;
+        return this;
+    }
+
     @Override
     public void makeApiCall(String apiURL, ContentType contentType, Map<String, String> headers, IConversion body, INetworkChecks networkChecks, ResponseListener responseListener) {
         responseListener.onStart();
@@ -116,12 +134,20 @@
 
     /**
      * Keys are appended as given and only values are URL-encoded, so keys must already be
-     * URL-safe; the order follows the map's iteration order.
+     * URL-safe; the order follows the map's iteration order. When keepExistingQuery is set, the
+     * pairs of the query already in url come first, in their order and with their encoding, except
+     * those whose name equals, as exact text, a key in map with a non-null value.
      */
     private URL getURL(String url, Map<String, String> map) throws URISyntaxException, UnsupportedEncodingException, MalformedURLException {
+        URI uri = new URI(url);
         StringBuilder query = new StringBuilder();
 
-        boolean isFirst = true;
+        if (keepExistingQuery) {
+            appendExistingQuery(query, uri.getRawQuery(), map);
+        }
+
+        // Kept pairs count as already written, so the first body pair is then preceded by '&'.
+        boolean isFirst = query.length() == 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // Entries with null values are dropped, and the '&' separator is added only after a
             // first pair has been written.
@@ -136,9 +162,8 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
 
-        URI uri = new URI(url);
-        // The query is appended as built: passed to the URI constructor, its '%' would be quoted
-        // a second time.
+        // The query is appended as built, kept pairs included: passed to the URI constructor, its
+        // '%' would be quoted a second time.
         URI encodeUri = new URI(uri.getScheme(),
                 uri.getAuthority(),
                 uri.getPath(),
@@ -146,6 +171,30 @@
                 null);
 
         return new URL(encodeUri + "?" + query);
+    }
+
+    /**
+     * Copies the pairs of an existing raw query into query, still encoded as they were, leaving
+     * out empty pairs and any pair whose name is also a key in map with a non-null value, since
+     * that key is written again from map.
+     */
+    private static void appendExistingQuery(StringBuilder query, String rawQuery, Map<String, String> map) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (map.get(name) != null) continue;
+
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
     }
 
     @Override
